Tests can only make API calls that the server accepts. As soon as an answer carries any other code, the helper fails the test with the server's message, so a test that wants to show that the server turns something down has to catch an AssertionError and pick its text apart. Tests should be able to make a call that is meant to be refused, get the whole answer back to check its code and message, and fail clearly if the server accepts it after all. Calls that are expected to succeed must behave exactly as they do now.

The helper named call does two jobs at once. It sends one request and unpacks the inner answer, and it also decides that the answer must be a good one. The check sits at the end of the try block: the code is read from the inner map, and anything other than 1 or 1001 becomes an AssertionError made of the path and the msg. That is right for setting up a screen, where a refused call means the test has nothing to stand on.

It is a poor fit for a test whose subject is the refusal itself. Such a test never receives the inner map, because the exception replaces it. All that is left is the exception's text, in which the path and the message are glued together and the code has disappeared. Worse, a test that wraps the call in a catch for AssertionError would also swallow the one thrown for an IOException, so a broken connection could pass for a refusal.

I want the opposite expectation to be as easy to state as the present one. The request has to be identical in both cases, otherwise a refusal could come from a difference in how it was sent. So the sending and unpacking becomes a private method, post, which returns the inner map whatever its code, and two thin public methods judge the result. The existing call keeps its signature and its verdict, and refusedCall takes the same arguments and demands the reverse.

Another way would be a flag or an expected code as an extra parameter on call. I decide against it. The last parameter is a varargs list of strings, so a new argument would have to go in before it, and every present use, such as the index/index calls in the home screen tests, would need changing or a second form of the same name. A separate name also reads better in a test, since the expectation is plain at the start of the line.

The delicate part is what counts as accepted. Today 1001 passes along with 1, and the comment explains why: no platform has been chosen yet, but the answer still carries the login's data. If the two methods each spelled out their own condition, they could drift apart. I therefore put the rule in isAccepted, used by both, so that every answer is either accepted or refused and never both or neither. The two numbers get named constants, and the explanation of 1001 moves to its constant.

Take an inner answer with code 0 and msg "wrong code" from the path user/register. Under the present lines the condition holds, since 0 is neither 1 nor 1001, and the test dies with "user/register: wrong code". With the new lines call still throws exactly that text, while refusedCall returns the map, so the test can compare msg with "wrong code" and look at the code as well. Gson gives the code back as a Double when it reads into a plain Map, so a test comparing it directly should go through Number, as codeOf does here.

Now take an inner answer with code 1001. The present condition is false for it and the map is returned. call goes on returning it. refusedCall, on the other hand, throws "user/login: accepted with code 1001, expected a refusal" if the path is user/login. I put the code in that message because 1 and 1001 point to different mistakes in a test, and the msg of an accepted answer would probably say little about why the expectation failed.

Failures that are not answers at all must not be taken for refusals. An IOException is still turned into an AssertionError inside post, so refusedCall fails on it as call does. If the server ever refused something with an HTTP error status instead of an inner code, that would probably surface as an IOException too and fail the test; whether any path does so still has to be checked, and I would not widen the meaning of a refusal on a guess.

For existing tests nothing changes. The binding calls to index/mp_bind that ignore the result and the index/index calls that read data from it get the same map or the same exception text as before. The check now runs after the try block is left rather than inside it, but the only catch there is for IOException, which never intercepted the AssertionError, so moving it has no effect. An inner map without a code still ends in a NullPointerException, only raised from codeOf.

Good cases to pin down are a call with a wrong SMS code through refusedCall, checking the message that comes back, and a call that succeeds passed to refusedCall, which must throw. The pair of codes 1 and 1001 deserves one check each, because that boundary is shared by both methods. The class comment also needs a few words, since it speaks only of the signed-in user as the thing this class provides.

@@ -22,10 +22,16 @@
 
 /**
  * What tests of the signed-in screens start from: a user made through the stand-in server's API
- * (as the sign-in screens make one).
+ * (as the sign-in screens make one), and the API calls that tests make beside the app, both those
+ * the server is to accept and those it is to refuse.
  */
 public final class Fixtures {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The inner code of an answer to a call that was carried out. */
+    private static final int CODE_DONE = 1;
+    /** The inner code when no platform is chosen yet; it still carries the login's data. */
+    private static final int CODE_NO_PLATFORM = 1001;
 
     private Fixtures() {
     }
@@ -50,8 +56,34 @@
         return phone;
     }
 
-    /** One API call as the app makes it; returns the inner {code, msg, data}. */
+    /**
+     * One API call as the app makes it, which the server is to accept; returns the inner
+     * {code, msg, data}. Fails with the server's message if the call is refused.
+     */
     public static Map<?, ?> call(String path, String token, String... keysAndValues) {
+        Map<?, ?> inner = post(path, token, keysAndValues);
+        if (!isAccepted(inner)) {
+            throw new AssertionError(path + ": " + inner.get("msg"));
+        }
+        return inner;
+    }
+
+    /**
+     * One API call as the app makes it, which the server is to refuse; returns the inner
+     * {code, msg, data}, so that a test can check the reason given. Fails if the call is
+     * accepted, or if no answer comes at all.
+     */
+    public static Map<?, ?> refusedCall(String path, String token, String... keysAndValues) {
+        Map<?, ?> inner = post(path, token, keysAndValues);
+        if (isAccepted(inner)) {
+            throw new AssertionError(path + ": accepted with code " + codeOf(inner)
+                    + ", expected a refusal");
+        }
+        return inner;
+    }
+
+    /** Sends the call and returns the inner {code, msg, data}, whatever its code. */
+    private static Map<?, ?> post(String path, String token, String... keysAndValues) {
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             fields.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -75,16 +107,20 @@
                 }
             }
             Map<?, ?> outer = new Gson().fromJson(body.toString("UTF-8"), Map.class);
-            Map<?, ?> inner = new Gson().fromJson((String) outer.get("data"), Map.class);
-            int code = ((Number) inner.get("code")).intValue();
-            // 1001 (no platform chosen yet) still carries the login's data.
-            if (code != 1 && code != 1001) {
-                throw new AssertionError(path + ": " + inner.get("msg"));
-            }
-            return inner;
+            return new Gson().fromJson((String) outer.get("data"), Map.class);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the inner answer is an accepted one; any other is a refusal. */
+    private static boolean isAccepted(Map<?, ?> inner) {
+        int code = codeOf(inner);
+        return code == CODE_DONE || code == CODE_NO_PLATFORM;
+    }
+
+    private static int codeOf(Map<?, ?> inner) {
+        return ((Number) inner.get("code")).intValue();
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
